An entry of processed media position data can hold times that are not known yet, but it gives callers no help with that. They must compare against a bare magic number themselves, and plain arithmetic on an unknown time gives a huge wrong value without any warning. We want an entry to answer for itself whether each of its times is known, whether it still needs its duration mapper, whether playout has reached it, and how far playout is past it, with unknown times handled safely. Existing behaviour, including when the mapper gets created, must stay the same.

The class is a snapshot of five values, and two of them, `mediaTimeUs` and `playoutPositionUs`, can be unknown. The only record of that is a comment above `resolveMediaDurationMapper` saying that -9223372036854775807L marks an unset time, and the same literal typed twice in that method's condition. Nothing public carries the meaning, so anyone holding an entry has to learn the number and repeat it. `PlaybackLatencyTracker` does exactly that: it builds its empty entry from the literal and compares `currentEntry.mediaTimeUs` with it.

The repeated literal is a nuisance, but the arithmetic behind it is the real hazard. The obvious use of a playout position is to compare it with where playout is now, and an unset value does not survive that. If the entry's position is unset and playout is at 2000, subtracting wraps round to -9223372036854773809. If the entry is at 2000 and the current position is the unset one, the result wraps to 9223372036854773809, which looks like a huge elapsed time. A plain `>=` is no better: any ordinary position compares as past an unset entry, so an entry with no position at all appears to have been reached.

So I want the entry to own these questions. I give the marker a public name, `TIME_UNSET_US`, with exactly the value used today, and build `hasMediaTime` and `hasPlayoutPosition` on it. Because the value is unchanged, a caller that still compares with the raw literal gets the same answer as before and can move over whenever that suits. The alternative of boxed or optional times would say the same thing in the type, but the fields are public primitive longs that callers read and the constructor takes, so that would break them for little gain.

The guard in `resolveMediaDurationMapper` already works out something worth knowing from outside: whether the entry is still waiting for a mapper and has what is needed to create one. At present the only way to ask, short of repeating its four tests on the public fields, is to call the method and check whether the same instance came back, and by then the mapper has been created. I turn the condition round into `needsMediaDurationMapper` and let the resolving method return `this` when it is false. It is the plain negation of the four tests, in the same order, and none of them has a side effect, so `createMapper` is invoked in precisely the same cases. The tracker takes its last queued entry off and puts the resolved one back, so it could probably use the query to avoid that when there is nothing to do, but that is its own decision.

For playout I add two queries. `playoutElapsedUs` gives the distance from the entry's position to the current one, and `isReachedAt` says whether playout has got that far. With the entry at 2000 and playout at 5000 they give 3000 and true; with playout at 1500 they give -500 and false. I keep the negative value instead of clamping it to zero, because a caller can then see how long is left, and zero keeps the single meaning of being exactly there. Equality counts as reached, which agrees with an elapsed time of zero.

When either side is unset, `playoutElapsedUs` returns `TIME_UNSET_US` and `isReachedAt` returns false. Returning the marker keeps to the convention the class already has, so the result is checked in the same way as the fields. Throwing would be harsh for a state that is normal early on, given that the tracker starts from an entry with both times unset.

I considered going one step further and projecting a media time for a given playout position by adding the elapsed time to `mediaTimeUs`. That is only right if media advances at the same rate as playout, and the presence of a `MediaDurationMapper` suggests that it probably does not always. The elapsed playout time makes no such assumption, so I stop there and leave any conversion to code that knows the mapper.

The new constant is static and the queries derive everything from existing values, so the entry's state is still the same five fields and the header's statement about what `equals`, `hashCode` and `toString` cover stays true. The header should mention the new queries, and the loose comment about the literal belongs with the constant instead.

Tests should pin the mapper rule first: with an anchor, no mapper and times 1000 and 2000, the entry needs a mapper and resolving invokes the function once; with either time unset, it does not, and the same instance comes back. Then they should cover playout before, exactly at and after the entry's position, and an unset value on each side separately, since those two cases wrap in opposite directions.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a duration-mapping anchor, an optional mapper, media and playout times in
  * microseconds, and a stream sequence. The resolveMediaDurationMapper method fills in the mapper
  * lazily by returning a new instance, and equals, hashCode and toString each cover all five
- * fields.
+ * fields. Either time may be unset, which TIME_UNSET_US marks. The entry can be asked which times
+ * it has, whether it still needs a mapper, and how a current playout position relates to its own.
  */
 package unnamed;
 
 public final class ProcessedMediaPositionParameters {
+
+    // Marks a time that is not known, both in the two time fields and in the playout positions
+    // passed to and the elapsed times returned from the methods below.
+    public static final long TIME_UNSET_US = -9223372036854775807L;
 
     public final DurationMappingAnchor durationMappingAnchor;
     public final MediaDurationMapper mediaDurationMapper;
@@ -22,12 +27,28 @@
         this.streamSequence = streamSequence;
     }
 
-    // -9223372036854775807L marks an unset time
+    public final boolean hasMediaTime() {
+        return this.mediaTimeUs != TIME_UNSET_US;
+    }
+
+    public final boolean hasPlayoutPosition() {
+        return this.playoutPositionUs != TIME_UNSET_US;
+    }
+
+    // True while the mapper is missing but everything needed to create it is present.
+    public final boolean needsMediaDurationMapper() {
+        return this.mediaDurationMapper == null
+            && this.durationMappingAnchor != null
+            && hasMediaTime()
+            && hasPlayoutPosition();
+    }
+
+    // Creates the mapper only when needsMediaDurationMapper() is true.
     public final ProcessedMediaPositionParameters resolveMediaDurationMapper(SwitchFunction createMapper) {
         // Returns this unchanged when a mapper already exists, when there is no anchor, or when
         // either time is unset. For example, with no mapper, an anchor set, mediaTimeUs 1000 and
         // playoutPositionUs 2000, createMapper is invoked.
-        if (this.mediaDurationMapper != null || this.durationMappingAnchor == null || this.mediaTimeUs == -9223372036854775807L || this.playoutPositionUs == -9223372036854775807L) {
+        if (!needsMediaDurationMapper()) {
             return this;
         }
         // createMapper receives only the anchor, and its result is cast to MediaDurationMapper.
@@ -35,6 +56,24 @@
         // The other four fields are copied into the new instance and the receiver stays as it was,
         // so callers must use the returned object.
         return new ProcessedMediaPositionParameters(this.durationMappingAnchor, mapper, this.mediaTimeUs, this.playoutPositionUs, this.streamSequence);
+    }
+
+    // Playout time between this entry's position and the current one. Negative while playout has
+    // not got here yet, and TIME_UNSET_US when either position is unset, since subtracting an
+    // unset position would overflow.
+    public final long playoutElapsedUs(long currentPlayoutPositionUs) {
+        if (!hasPlayoutPosition() || currentPlayoutPositionUs == TIME_UNSET_US) {
+            return TIME_UNSET_US;
+        }
+        return currentPlayoutPositionUs - this.playoutPositionUs;
+    }
+
+    // True once playout is at or past this entry's position. An unset position on either side
+    // never counts as reached.
+    public final boolean isReachedAt(long currentPlayoutPositionUs) {
+        return hasPlayoutPosition()
+            && currentPlayoutPositionUs != TIME_UNSET_US
+            && currentPlayoutPositionUs >= this.playoutPositionUs;
     }
 
     @Override
